On the main screen, pressing Back on any tab gets the same handling as on the home tab, which probably closes the screen, so one press throws away the user's place. Back should return to the tab shown before the current one, step by step until the home tab, and leave the screen only from there. No tab should come up twice on the way back.

The bar's checked-change listener looks up the page of the checked button in mTabs and hands it to mViewPager.setCurrentItem. That is all that happens on a switch: the previous tab is forgotten, and mTabs only records pager order. Back therefore has nothing to return to and goes to the inherited handling, which probably finishes the activity whichever tab is showing. A user who goes from home to the house tab and then to messages loses the whole screen with one press.

I want a second list beside mTabs, holding the visited tabs with the shown one last. The listener is the right place to fill it, because every change of the checked button passes through it, whether from a tap or from a check call in code. Always jumping to the home tab on Back would be simpler, but it would skip the tab the user just came from. A plain log of every switch is no better: someone flipping between two tabs ten times would need as many presses to get out. So a revisited tab moves to the end instead of appearing again, and reaching home empties the list before home is added. Home is then always the first entry, and Back on it goes to super.onBackPressed().

The delicate part is RadioGroup.check. It unchecks the old button first, and that can call the listener with the old id before the new one arrives. If Back removed the shown tab first and then called check, that extra call would put the tab straight back in, and the next press could bounce to it. So Back calls check for the previous tab first and drops the tab being left afterwards. Moving an id to the end is harmless when repeated, so duplicate calls in the forward direction do no damage either.

Take home, house, messages, then Back. Today the press goes straight to the inherited handling. With the history, the list is home, house, messages; check brings up house, the list passes through home, messages, house, and removing messages leaves home, house. A second Back shows home, and a third reaches super. For home, house, messages, house, the list is home, messages, house, so Back gives messages and then home.

A test should pin down both sequences, that Back on home reaches the inherited handling even after other tabs were visited, and that switching through check behaves like a tap. If the activity is recreated, the list starts anew; the restored button probably reports itself to the listener after home, so Back would go home from there, which is acceptable but worth trying. It also has to be checked that no tab page relies on the inherited Back handling for something of its own, since on tabs other than home the history now answers first.

@@ -40,6 +40,8 @@
     private BaseFragmentAdapter<MyFragment> mAdapter;
     /** The bottom-bar button of each page in the pager, in pager order. */
     private final List<Integer> mTabs = new ArrayList<>();
+    /** The tabs Back returns through: the home tab first, the shown tab last, each at most once. */
+    private final List<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +92,7 @@
             int page = mTabs.indexOf(checkedId);
             if (page >= 0) {
                 mViewPager.setCurrentItem(page, false);
+                rememberTab(checkedId);
             }
         });
         // The tabs, in bar order (首页, 房源, 日历房态, 消息, 我的):
@@ -127,6 +130,30 @@
         }
     }
 
+    /** Puts a tab at the end of the history; the home tab starts the history afresh. */
+    private void rememberTab(int tabId) {
+        if (tabId == R.id.home_tab) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(Integer.valueOf(tabId));
+        }
+        mTabHistory.add(tabId);
+    }
+
+    /** Back returns to the tab shown before this one; only from the home tab does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        int shown = mTabHistory.size() - 1;
+        if (shown < 1) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = mTabHistory.get(shown);
+        mTabGroup.check(mTabHistory.get(shown - 1));
+        // check() can report the tab being left once more before the new one, so drop it only now.
+        mTabHistory.remove(left);
+    }
+
     /** The ID-card camera opened from the calendar tab's booking dialog reports here (result 17). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
